The cart chain tests only show a user without an address being turned away at the confirmation screen. Nothing checks that this user can recover from there: open the address book from the confirmation, add a first address, pick it and place the order. That is the path a new customer actually takes, and it crosses four screens.

I want a test that drives it and checks both the screen and the stored order. It should use the same steps as the existing picker and new-address tests, so the shared flow is not written out three times with slightly different waits.

The confirmation tests build `ShopCartNextActivity` through `confirm()` with the three extras the cart sends. `confirmWithoutAddressIsRefused` logs in as user 2, who has no address. It taps submit and checks three things: the toast 请选择收货地址, that the screen stays open, and that `goodsOrders` still holds its two fixture orders. That is where the coverage for a user without an address ends. The flow that should follow is not exercised anywhere: open the address book from the confirmation, add an address, pick it and submit.

Two existing tests already contain all the pieces. `confirmKeepsTheChosenAddressAndSubmits` does the picking. It clicks `ll_goods_order_select_address`, takes the started intent, asserts the type "car", builds an `AddressActivity` from that intent and performs an item click on a `ListView` child. It then asserts that the book is finishing and hands the result back with `shadowOf(a).receiveResult`. After that it keeps the goods adapter, runs `c.pause().resume()` and waits until the `RecyclerView` has a different adapter.

`newAddressIsStoredAndListed` does the adding. It fills three `EditText`s, clicks save, waits for `isFinishing`, then looks the record up with `server.find("addresses", "NAME", ...)`.

A new test that wrote all of this out again would be a third copy. The adapter-identity wait in particular is subtle and easy to get wrong in a copy. So I am pulling the steps into a few private helpers and using them from the existing tests and from the new one.

There are four helpers:
- `openBook` clicks the address field, checks the type and returns the intent that was started.
- `choose` clicks a row of the book, asserts the book is finishing and delivers the result to the confirmation.
- `resumeAndReload` captures the adapter, pauses and resumes, and waits for the new adapter.
- `saveAddress` fills name, phone and address, saves, waits for finishing and returns the stored record.

I make these instance methods rather than static ones like `confirm()`. They call `click`, `started`, `waitFor` and `server` from `CartScreens`, and those may well be instance members. An instance method works either way.

I considered having `openBook` also build and return the book's controller. The confirmation test needs the very intent that was started, though: it passes it to `receiveResult` and builds a second book from it for the back-button check. Passing a copy from `getIntent()` could probably fail the shadow's lookup of the request. So `openBook` returns the intent and each caller builds the book. The new test needs that anyway, because it keeps the book's controller so it can pause and resume it after adding the address.

The item click in the existing test is `performItemClick(list.getChildAt(1), 1, 1)`, which passes the position as the id as well. `choose` keeps that shape and passes its position for both. For the 李四 pick, `choose(a, pick, book, 1)` makes exactly the same call as today.

The refactored confirmation test keeps every check it has. Among them are:
- the type "car";
- two rows in the book;
- the book finishing;
- 李四 in `tv_goods_receiver` after the reload;
- the back-button book;
- the payment money;
- the stored order fields;
- the removal of cart entry 1.

`newAddressIsStoredAndListed` also keeps its refused save with only the name filled in. It then hands the full save to `saveAddress`, which writes the same name again and fills the other two fields. The stored-record assertion and the third-row check after resume stay as they are.

The new test is `confirmWithoutAddressAcceptsANewOne`. It logs in as "2" and keeps the controller from `confirm()`. It waits for the single goods row and asserts that `tv_goods_receiver` is empty, as the refusal test's comment says it stays.

It opens the book through `openBook`, builds it from the returned intent and waits for zero rows. `rows` already supports zero, as `cartEditDeletes` shows. It taps `tv_person_new_address` and builds `NewAddressActivity` from the started intent. Then it saves 王五 with phone 13700137000 and address 石家庄市裕华区槐安路2号 through `saveAddress`.

It asserts that the record's `userid` is 2. The existing test reads `userid` without `getAsString` and gets 1, so the value is a JSON primitive and `getAsString` gives "2". That check matters because it shows the address belongs to the user who is logged in, not to the fixture user.

The book is then paused and resumed, which the manage test shows reloads the list, and the test waits for one row. It chooses row 0, calls `resumeAndReload` on the confirmation and expects 王五 as the receiver.

Submitting should now pass. The test waits for finishing and expects `GoodsPayActivity` with money "159.0". It then looks up the stored order by `orderNum` and compares aid, gid and gnum with the added record's id, 22 and 1.

I compare aid against `added.get("id")` instead of a literal id. The server picks the new id, and user 1's fixture addresses already use ids 1 and 2, so hard-coding a number would be a guess.

I read every field with `getAsString`. The existing assertion reads gid unquoted and gets 22, so it is numeric, but `getAsString` gives the same text whether a field is stored as a number or a string.

Finally the test checks that `goodsOrders` now has three entries. That follows from the refusal test's statement that the server holds two fixture orders, plus this one.

Here is one concrete case. Today, user 2 on the confirmation has an empty receiver, and tapping submit gives the toast 请选择收货地址 with two orders stored. Under the new test the same user goes through the picker and the new-address screen. After the resume the receiver reads 王五, and submitting finishes the screen and starts payment with money 159.0. The store then holds three orders, and the new one's aid equals the id of the 王五 record whose userid is 2.

For user 1, the refactored pick of row 1 behaves as before: 李四 after the reload, and an order with aid 2.

I do not assert the text of the book's rows in picker mode. None of the existing tests shows what a picker row contains; only the manage mode with type "" shows 设为默认 and 删除. Waiting for the row count is enough to know the reload happened.

I also do not check any cart entry for user 2, because the fixture's cart data for that user is not something these tests establish.

The header comment gets one sentence saying the chain now also covers the recovery path for a user without an address. `ListView` is still used inside `choose`, so the imports do not change.

@@ -2,7 +2,9 @@
  * Drives the first cart chain against the test server, using user 1's single cart entry as the
  * fixture. It covers the cart list in its settle and edit modes, the confirmation screen fed by
  * the allPrice, gid and csbs extras, and the address book used both to pick an address and to
- * manage addresses. Each test logs in, builds one activity, waits for its list rows, then checks
+ * manage addresses. A user without any address is followed both when submitting is refused and
+ * when a first address is added from the picker and then ordered with. Each test logs in, builds
+ * one activity, waits for its list rows, then checks
  * both what the screen shows and what the server stored. To cross screens, a test builds the next
  * activity from the intent the last one started, or hands a result back with receiveResult.
  */
@@ -46,6 +48,53 @@
         // confirmation opens as if it were reached from the cart.
         Intent intent = new Intent().putExtra("allPrice", "159.0").putExtra("gid", "22").putExtra("csbs", "2201");
         return Robolectric.buildActivity(ShopCartNextActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the confirmation's address field and returns the intent it starts, after checking that
+     * the type "car" opens the address book as a picker. The same intent has to be handed back to
+     * receiveResult, so callers build the book from it themselves.
+     */
+    private Intent openBook(ShopCartNextActivity a) {
+        click(a, R.id.ll_goods_order_select_address);
+        Intent pick = started(a, AddressActivity.class);
+        assertEquals("car", pick.getStringExtra("type"));
+        return pick;
+    }
+
+    /**
+     * Taps the row at position in a picker book, checks that the book sets its result and
+     * finishes, and delivers the book's result code and intent to the confirmation by hand.
+     */
+    private void choose(ShopCartNextActivity a, Intent pick, AddressActivity book, int position) {
+        ListView list = book.findViewById(R.id.lv_person_address);
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(book.isFinishing());
+        shadowOf(a).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
+    /**
+     * Pauses and resumes the confirmation and waits for the reload that runs on resume. The resume
+     * reloads the goods and installs a new adapter, so the current adapter is kept and the reload
+     * counts as done once a different one is in place.
+     */
+    private void resumeAndReload(ActivityController<ShopCartNextActivity> c) {
+        Object adapter = ((android.support.v7.widget.RecyclerView) c.get().findViewById(R.id.rlv_goods_order)).getAdapter();
+        c.pause().resume();
+        waitFor(() -> ((android.support.v7.widget.RecyclerView) c.get().findViewById(R.id.rlv_goods_order)).getAdapter() != adapter);
+    }
+
+    /**
+     * Fills in all three fields of the new address screen, saves, waits for the screen to finish
+     * and returns the record the server stored under that name (the key is NAME).
+     */
+    private JsonObject saveAddress(NewAddressActivity n, String name, String phone, String address) {
+        ((android.widget.EditText) n.findViewById(R.id.et_new_address_name)).setText(name);
+        ((android.widget.EditText) n.findViewById(R.id.et_new_address_phone)).setText(phone);
+        ((android.widget.EditText) n.findViewById(R.id.et_new_address_address)).setText(address);
+        click(n, R.id.tv_new_address_save);
+        waitFor(n::isFinishing);
+        return server.find("addresses", "NAME", name);
     }
 
     @Test
@@ -128,25 +177,15 @@
         assertEquals("张三|13800138000|河北省石家庄市长安区中山东路1号|", texts(a.findViewById(R.id.ll_goods_order_select_address)).replace(">|", ""));
 
         // pick 李四 in the address book opened for result; its back button only closes it
-        click(a, R.id.ll_goods_order_select_address);
         // The type "car" opens the address book as a picker, so tapping a row returns a result
         // instead of doing nothing else.
-        Intent pick = started(a, AddressActivity.class);
-        assertEquals("car", pick.getStringExtra("type"));
+        Intent pick = openBook(a);
         AddressActivity book = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
         rows(book, R.id.lv_person_address, 2);
-        ListView list = book.findViewById(R.id.lv_person_address);
         // Tapping the second row (李四, address 2) sets the result and finishes the book.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(book.isFinishing());
-        // The book's result code and intent are delivered to the confirmation by hand.
-        shadowOf(a).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
-        // Keeps the current adapter, because the resume below reloads the goods and installs a new
-        // adapter, and that new adapter marks the end of the reload.
-        Object adapter = ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rlv_goods_order)).getAdapter();
+        choose(a, pick, book, 1);
         // The chosen address has to survive the reload that runs on resume.
-        c.pause().resume();
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rlv_goods_order)).getAdapter() != adapter);
+        resumeAndReload(c);
         assertEquals("李四", text(a, R.id.tv_goods_receiver));
         // A second book opened the same way checks that its back button only finishes it and
         // starts no screen.
@@ -181,6 +220,45 @@
         assertFalse(a.isFinishing());
         // No order is stored, so the server still holds only its two fixture orders.
         assertEquals(2, server.list("goodsOrders").size());
+    }
+
+    @Test
+    public void confirmWithoutAddressAcceptsANewOne() {
+        // User 2 has no address; the picker opened from the confirmation lets them add a first
+        // one, pick it, and then submit the order that was refused before.
+        login("2");
+        ActivityController<ShopCartNextActivity> c = confirm();
+        ShopCartNextActivity a = c.get();
+        rows(a, R.id.rlv_goods_order, 1);
+        assertEquals("", text(a, R.id.tv_goods_receiver));
+
+        // The picker starts empty; its new address button adds the first address for user 2.
+        Intent pick = openBook(a);
+        ActivityController<AddressActivity> book = Robolectric.buildActivity(AddressActivity.class, pick).setup();
+        rows(book.get(), R.id.lv_person_address, 0);
+        click(book.get(), R.id.tv_person_new_address);
+        NewAddressActivity n = Robolectric.buildActivity(NewAddressActivity.class, started(book.get(), NewAddressActivity.class)).setup().get();
+        JsonObject added = saveAddress(n, "王五", "13700137000", "石家庄市裕华区槐安路2号");
+        // The address belongs to the logged-in user, not to the fixture user 1.
+        assertEquals("2", added.get("userid").getAsString());
+
+        // The resume reloads the picker, so the new address is its only row and can be picked.
+        book.pause().resume();
+        rows(book.get(), R.id.lv_person_address, 1);
+        choose(a, pick, book.get(), 0);
+        resumeAndReload(c);
+        assertEquals("王五", text(a, R.id.tv_goods_receiver));
+
+        click(a, R.id.tv_goods_order_submit);
+        waitFor(a::isFinishing);
+        Intent pay = started(a, GoodsPayActivity.class);
+        assertEquals("159.0", pay.getStringExtra("money"));
+        // The stored order points at the new address, whose id the server chose, with gid 22 and
+        // count 1; it is stored next to the two fixture orders.
+        JsonObject order = server.find("goodsOrders", "orderNum", pay.getStringExtra("orderNum"));
+        assertEquals(added.get("id").getAsString() + "|22|1", order.get("aid").getAsString() + "|"
+                + order.get("gid").getAsString() + "|" + order.get("gnum").getAsString());
+        assertEquals(3, server.list("goodsOrders").size());
     }
 
     @Test
@@ -214,12 +292,8 @@
         // With only the name filled in, saving is refused with a toast and the screen stays open.
         click(n, R.id.tv_new_address_save);
         assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) n.findViewById(R.id.et_new_address_phone)).setText("13700137000");
-        ((android.widget.EditText) n.findViewById(R.id.et_new_address_address)).setText("石家庄市裕华区槐安路2号");
-        click(n, R.id.tv_new_address_save);
-        waitFor(n::isFinishing);
         // The new address record stores the name under the key NAME.
-        JsonObject added = server.find("addresses", "NAME", "王五");
+        JsonObject added = saveAddress(n, "王五", "13700137000", "石家庄市裕华区槐安路2号");
         assertEquals("1|13700137000|石家庄市裕华区槐安路2号|0", added.get("userid") + "|" + added.get("phone").getAsString()
                 + "|" + added.get("address").getAsString() + "|" + added.get("isDefault").getAsString());
         // The resume reloads the book, so the new address appears as the third row.
